The Mangekyō overlay appears and disappears in a single frame. As soon as a player's if_sharigan value becomes 2 the full-size pattern is on their face, and when it changes back the pattern vanishes instantly. For a technique that players switch on and off by hand this looks abrupt and cheap.

Activation should play a short animation: the pattern grows from nothing to its configured size while spinning into place. Deactivation should shrink and spin it away. Switching back and forth mid-animation should carry on from the current size without jumping. Players who are already active when they first come into view should show the pattern at rest.

Today the layer has one gate. It reads the player's variables, returns unless `if_sharigan` equals 2.0, and otherwise draws a quad of half-size `s = 2.1f * scale` in front of the head. No state is kept between frames, so the quad can only be fully present or fully absent. The moment the value changes, the overlay snaps in or out. That is why there is no transition, and fixing it needs something that remembers, per player, when the value last changed.

For the clock I use `ageInTicks`, which the render method already receives. It is per-player, includes partial ticks so the motion is smooth, and needs no call outside what the file already uses.

For the per-player memory I use a `WeakHashMap` keyed by the `AbstractClientPlayer` object itself. Keying by the object avoids calling an identifier getter the file does not use today. Being weak, the map lets entries go once the client drops a player entity, so players who leave the area do not pile up. Rendering happens on the render thread only, so a plain map is enough.

Each entry records whether the overlay is heading on or off and the `ageInTicks` at which that direction began. Progress is the time since then divided by a fixed transition length of 10 ticks, pinned to [0, 1].

For the easing I pick smoothstep, t·t·(3−2t), on purpose. It is symmetric: 1 − smoothstep(1 − p) equals smoothstep(p). That makes reversal simple. When the wanted state flips while the current progress is p, I move the start time back so that the new progress is 1 − p. The visible size after the flip is then exactly the size before it, whichever way it was going. An asymmetric ease-out would make the pattern jump at the moment of reversal.

The visible fraction, which I call reveal, is the eased progress while turning on and one minus it while turning off. It multiplies the existing half-size, so the pattern grows or shrinks around its centre on the head. The spin angle is (1 − eased) turns while turning on and eased turns while turning off, with one full turn per transition. At rest the angle is exactly zero.

I rotate the four corners myself with `Math.cos` and `Math.sin` rather than multiplying a rotation into the pose stack. The rotation is a plain 2D rotation in the plane of the quad, and doing it on the corner coordinates keeps everything to calls the file already makes. At rest cos is 1 and sin is 0, so the corners are exactly (−s, +s), (+s, +s), (+s, −s), (−s, −s) as today, with the same texture coordinates. The normal stays (0, 0, −1) through the pose's normal matrix, because rotation within the plane does not change it.

The four vertex chains move into one small helper that takes the corner, the angle's cosine and sine, and the texture coordinate. The white colour and the normal move into that helper as literals, which makes the old local `nx`/`r` variables dead, so they go. The comment describing the corners is rewritten to say that they are rotated by the spin angle.

The gate itself changes meaning. A player whose value is no longer 2 still gets drawn while their fade-out runs, so both the class header and the Russian comment over the check need rewording. `pickMangekyoTexture` and the offset and scale clamps still read the same variables during the fade-out. The pattern therefore keeps its owner texture and placement while shrinking, as long as those variables have not been cleared. All new early returns still come before the push, so the header's promise of a balanced pose stack stays true. I also skip the push entirely when reveal is zero, so a degenerate quad is never emitted.

Several edge cases need handling. The first time a player is seen, there are two cases. If they are not active, nothing is stored and the method returns, as today. If they are already active, I store a state whose start is a full transition length in the past. The pattern then appears at rest, so everyone in view does not spin up just because the local player logged in or walked into range.

If `ageInTicks` ever falls below the stored start, I treat the transition as finished. This is probably what happens when a respawn produces a fresh tick counter on an object that kept its entry. Once a fade-out reaches progress 1, the entry is removed and the method returns. A later activation then finds no entry and takes the first-sight path, so it appears at rest without a transition.

One consequence follows from the invisibility checks staying before the variables are read. If a player toggles off while invisible, the change is noticed on reappearance and plays then. That seems acceptable.

Here is an example with scale 1.0. A player switches to 2 at ageInTicks 100. Today, at 105 the quad already has half-size 2.1 with no rotation. With the new lines, the player has no stored entry, so the state starts at rest: progress at 105 is 1, reveal is 1 and `s` is 2.1. The spin is zero, so every corner already sits at the position it will settle in. At 110 progress is 1, `s` is 2.1 and the angle is 0, which matches today's output exactly.

If the same player switches off at 200, today nothing is drawn from that frame on. With the new lines, at 205 reveal is 0.5 and the pattern has turned half a turn. At 210 the entry is dropped and drawing stops. Now suppose the player switches back on at 203 during that fade-out. Progress there is 0.3, so the new start becomes 196, progress becomes 0.7 and the eased size is still 0.784. There is no visible jump.

A test should pin down several things. A steady active player should produce exactly today's four vertices. First sight of an active player should give reveal 1. A flip mid-transition should keep the same reveal on both sides. A fade-out should drop its entry once it completes. A backwards clock should not leave the pattern stuck small.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured square in front of a player's head while that player's if_sharigan variable
- * equals 2. The render method skips players who are invisible or invisible to the local player,
+ * equals 2; the square grows and spins in when the value turns to 2 and shrinks and spins out
+ * when it changes away. The render method skips players who are invisible or invisible to the local player,
  * and reads the player's variables capability. It then chooses a texture through
  * pickMangekyoTexture and clamps the offset and scale values with clamp. Finally it pushes a pose,
  * moves it onto the head part and slightly forward, emits four vertices and pops the pose. Every
@@ -25,6 +26,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MangekyoRenderProcedure extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	/**
 	 * Owner-specific textures; the variants ending in 1 are chosen when sharingan_transplant is
@@ -48,6 +52,15 @@
 	private static final double MAX_OFFSET = 0.25;
 	private static final double MIN_SCALE = 0.5;
 	private static final double MAX_SCALE = 1.5;
+
+	// Анимация включения/выключения: длительность в тиках и число оборотов за переход
+	private static final float TRANSITION_TICKS = 10.0F;
+	private static final float SPIN_TURNS = 1.0F;
+
+	/**
+	 * Per-player transition state, keyed weakly so unloaded players are forgotten.
+	 */
+	private static final Map<AbstractClientPlayer, EyeState> STATES = new WeakHashMap<>();
 
 	public MangekyoRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
@@ -70,10 +83,36 @@
 				.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables());
 
-		// Активируем только на мангекё (if_sharigan == 2)
-		if (vars.if_sharigan != 2.0) {
+		// Мангекё включён при if_sharigan == 2; после выключения ещё доигрываем исчезновение
+		boolean wantActive = vars.if_sharigan == 2.0;
+		EyeState state = STATES.get(player);
+		if (state == null) {
+			if (!wantActive)
+				return;
+			// Первое появление уже с мангекё — сразу в конечном состоянии, без анимации
+			state = new EyeState(true, ageInTicks - TRANSITION_TICKS);
+			STATES.put(player, state);
+		}
+		if (ageInTicks < state.changedAt) {
+			// Счётчик тиков пошёл назад (например, после респауна) — считаем переход завершённым
+			state.changedAt = ageInTicks - TRANSITION_TICKS;
+		}
+		float progress = transitionProgress(state, ageInTicks);
+		if (state.active != wantActive) {
+			// Smoothstep is symmetric, so mirroring the progress keeps the current size on reversal.
+			state.active = wantActive;
+			state.changedAt = ageInTicks - (1.0F - progress) * TRANSITION_TICKS;
+			progress = transitionProgress(state, ageInTicks);
+		}
+		if (!state.active && progress >= 1.0F) {
+			STATES.remove(player);
 			return;
 		}
+		float eased = smoothstep(progress);
+		float reveal = state.active ? eased : 1.0F - eased;
+		if (reveal <= 0.0F)
+			return;
+		float spin = (float) ((state.active ? 1.0F - eased : eased) * SPIN_TURNS * 2.0 * Math.PI);
 
 		ResourceLocation mangekyo = pickMangekyoTexture(vars);
 
@@ -97,7 +136,7 @@
 		poseStack.m_85837_(ox, BASE_Y_OFFSET + oy, 0.0D);
 
 		// Размер плоскости
-		float s = 2.1f * scale;
+		float s = 2.1f * scale * reveal;
 
 		// Квадрат с выбранной текстурой
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(mangekyo));
@@ -106,16 +145,17 @@
 		Matrix3f nrm = pose.m_252943_();
 		int overlay = OverlayTexture.f_118083_;
 
-		float nx = 0.0F, ny = 0.0F, nz = -1.0F;
-		int r = 255, g = 255, b = 255, a = 255;
+		float cos = (float) Math.cos(spin);
+		float sin = (float) Math.sin(spin);
 
 		// The corners go around the square in turn, with texture coordinate (0, 1) at (-s, +s) and
-		// (1, 0) at (+s, -s). Each corner is opaque white and uses the player's packed light and a
-		// (0, 0, -1) normal passed through the pose's normal matrix.
-		builder.m_252986_(mat, -s, +s, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, +s, +s, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, +s, -s, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, -s, -s, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
+		// (1, 0) at (+s, -s), all rotated by the spin angle within the square's plane (zero at rest).
+		// Each corner is opaque white and uses the player's packed light and a (0, 0, -1) normal
+		// passed through the pose's normal matrix.
+		vertex(builder, mat, nrm, -s, +s, cos, sin, 0.0F, 1.0F, overlay, packedLight);
+		vertex(builder, mat, nrm, +s, +s, cos, sin, 1.0F, 1.0F, overlay, packedLight);
+		vertex(builder, mat, nrm, +s, -s, cos, sin, 1.0F, 0.0F, overlay, packedLight);
+		vertex(builder, mat, nrm, -s, -s, cos, sin, 0.0F, 0.0F, overlay, packedLight);
 
 		// Pairs with the push above so that later layers see the pose unchanged.
 		poseStack.m_85849_(); // pop
@@ -140,6 +180,32 @@
 		return FALLBACK;
 	}
 
+	private static void vertex(VertexConsumer builder, Matrix4f mat, Matrix3f nrm, float x, float y, float cos, float sin, float u, float v, int overlay, int packedLight) {
+		float rx = x * cos - y * sin;
+		float ry = x * sin + y * cos;
+		builder.m_252986_(mat, rx, ry, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, 0.0F, 0.0F, -1.0F).m_5752_();
+	}
+
+	private static float transitionProgress(EyeState state, float ageInTicks) {
+		float t = (ageInTicks - state.changedAt) / TRANSITION_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+	// Симметричное сглаживание: 1 - smoothstep(1 - t) == smoothstep(t)
+	private static float smoothstep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static final class EyeState {
+		boolean active;
+		float changedAt;
+
+		EyeState(boolean active, float changedAt) {
+			this.active = active;
+			this.changedAt = changedAt;
+		}
+	}
+
 	private static double clamp(double v, double lo, double hi) {
 		// Non-finite input returns lo instead of going on; finite input is pinned into [lo, hi],
 		// so clamp(0.4, -0.25, 0.25) gives 0.25.
